The settings screen's update check is only exercised for two server answers: the base stub's version, and 1.0.0. Nothing covers a server that lags behind the installed app, an update offer that is dismissed, or version segments with more than one digit. The already-latest case never checks that no update dialog appeared. It also leaves the API address pointing at its own server, which keeps running if the check fails. We want these outcomes covered and every extra server cleaned up whatever happens, so that a wrong or repeated update prompt gets caught.

The update check has two visible outcomes, an UpdateDialog or the toast saying the app is already the latest version. The present test reaches the first through the base stub server and the second through a server it builds inline by copying the settings file and appending version.id=1.0.0. That inline setup is the only way to choose the reported version, so a third answer means copying the whole block. This is the likely reason the coverage stops at two.

The inline block also cleans up poorly. It sets api.base.url to the second server's address and never puts the old value back, and the call to stop comes after waitFor. If the toast never arrives and waitFor throws, stop is skipped and the server stays up. Even when everything passes, the property still names a server that has just been stopped. The base class probably sets the property again before each test, but I do not want this test to rest on that.

The already-latest assertion is weaker than it looks. It waits until the latest toast has the expected text and checks nothing else. Suppose the server reports 1.0.0 and a faulty screen shows both the toast and an UpdateDialog. Under the present lines that passes, because dialogs are never examined in that half. It should fail, since a user would be told that nothing is newer and asked to update in the same moment.

Dialogs cannot simply be inspected at that point. The first half of the test has just shown an UpdateDialog, and ShadowDialog still remembers it. A bare check that no such dialog was shown would trip over the first screen's legitimate one. The records therefore have to be cleared before the second screen is tapped. The toast record needs the same treatment once the check runs more than once in a test, or a toast left by an earlier round would satisfy the wait at once.

So I make the reported version a parameter. withServerVersion takes a version and a block, starts the second server, points the property at it, runs the block, and in a finally clause restores the property, stops the server and deletes the temporary directory. System.setProperty returns the previous value, so keeping it costs nothing. That value can be null, and setProperty rejects null, so that case goes through clearProperty instead.

On top of it sits assertLatest, which clears the toast and dialog records, opens a fresh screen, taps the update row, waits for the toast and then requires that none of the shown dialogs is an UpdateDialog. I look at all shown dialogs and not just the latest one. Otherwise an update dialog followed by some other dialog, such as a progress one, would slip through.

An alternative is to give each version its own test with the setup repeated, which would make the clearing unnecessary because Robolectric resets its shadows between tests. That brings back the duplication that keeps the coverage thin. Another is to move the server handling into an @After method, but then every test in the class would carry state that only the update tests use. A block-scoped helper keeps the second server's lifetime next to the code that needs it.

With the helper in place, the 1.0.0 case in the existing test becomes a single call that still demands the same toast. I follow it with one more round on the base server, which must show an UpdateDialog again. This pins two things: the address really is restored, and the screen follows the current server instead of remembering the previous answer. Because assertLatest has cleared the dialog record and then found no UpdateDialog, the one this last wait sees has to be new.

The older-server case matters because a release can reach devices before the server's settings catch up. I use 0.99.99 and 1.0. Since 1.0.0 already counts as not newer than the installed app, both of these must count the same way. In 0.99.99 every segment after the first is larger than in 1.0.0, so a comparison that lets a later segment override the leading one would offer a downgrade. The value 1.0 is the shortened form, which must not look newer than the string that extends it.

For the offer itself I report 99.0.0, which is far enough ahead to stay newer through many releases. The dialog must appear without the already-latest toast, and dismissing it must leave nothing started. Dismissal uses the plain dialog method, since I have no need to assume a particular cancel button. I also check in the existing test that nothing has been started while the dialog is merely open. At present the ACTION_VIEW assertion is made only after the button is tapped, so a screen that launched the download as soon as the dialog appeared would still pass.

That extra check cannot disturb the assertion after it. Reading nextStartedActivity consumes an entry only when there is one, and here it has to be null. The tap that follows still queues the view intent, and the action and address assertions read it exactly as they do now.

The direct comparator cases have a similar hole. The pair 1.2.9 and 1.3 gives true whether segments are compared as numbers or as text, because 3 follows 2 either way. The pair 1.9.0 and 1.10.0 separates the two: numerically 10 beats 9 and the answer is true, while as text "10" sorts before "9" and the answer would be false. I add that pair in both directions. I expect the comparator to work on numbers, but that still has to be checked when these cases run. If it does not, the new assertion has found a real fault.

I also add the reverses of two accepted pairs, 1.3 against 1.2.9 and 1.2.1 against 1.2, both false, along with 0.99.99 offered to 1.0.0. The present cases say when a candidate wins, yet they never swap those same pairs, so a comparator that answered true for any two strings of different length would satisfy them all. The last one repeats the screen's older-server input at the comparator, which helps tell a comparison fault from a screen fault.

Screens must be opened inside the block, because the existing test sets the address before opening the screen and I keep that order; the helper's comment says so. The class comment describes a single update test that starts a server partway through, which no longer fits, so it now speaks of the update tests and of the address being put back. One import is needed, for assertNull; everything else comes from the JUnit, Robolectric and Java or Kotlin library calls already in reach. Nothing outside the tests changes, and every existing assertion stays at least as strict.

@@ -3,8 +3,9 @@
  * SettingsActivity with open(), taps views through click(), and then checks the dialogs, toasts,
  * started intents and SpHelper keys that result. The @Before step stores 1L under "permission"
  * before each test, and the delete-account test expects that value to be reset to 0L. The update
- * test starts a second StubServer partway through and points api.base.url at it. VersionComparator
- * is checked directly, with no screen involved.
+ * tests choose the version the server reports through withServerVersion(), which points
+ * api.base.url at a second StubServer and puts the old URL back afterwards. VersionComparator is
+ * checked directly, with no screen involved.
  */
 package com.soltevel.tpms.account
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,42 @@
      */
     private fun click(act: SettingsActivity, id: Int) = act.findViewById<View>(id).performClick()
 
+    /** The toast for a server that has nothing newer than the installed app. */
+    private val latest = "您已是最新版本"
+
+    /**
+     * Runs block while api.base.url points at a second StubServer that reports the given version.
+     * That server reads a copy of the stub's settings file with version.id appended. The old URL
+     * comes back even when block fails. Screens must be opened inside block to use the server.
+     */
+    private fun withServerVersion(version: String, block: () -> Unit) {
+        val dir = Files.createTempDirectory("stub").toFile()
+        File("stubs/server/settings.properties").copyTo(File(dir, "settings.properties"))
+            .appendText("\nversion.id=$version\n")
+        val other = StubServer(dir).start()
+        val previous = System.setProperty("api.base.url", other.baseUrl)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("api.base.url")
+            else System.setProperty("api.base.url", previous)
+            other.stop()
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Expects the already-latest toast and no UpdateDialog when the server reports the given
+     * version. The shadows are cleared first, so earlier toasts and dialogs do not count.
+     */
+    private fun assertLatest(version: String) = withServerVersion(version) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        click(open(), R.id.rl_update)
+        waitFor { ShadowToast.getTextOfLatestToast() == latest }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+    }
+
     @Test
     fun updateCheckShowsDialogWhenNewerElseLatest() {
         // The first check uses the version the base stub server reports, and it expects an
@@ -66,24 +104,40 @@
         val act = open()
         click(act, R.id.rl_update)
         waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        // The offer alone must not start the download.
+        assertNull(shadowOf(act).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update).performClick()
         val view = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://127.0.0.1:8089/download/app.apk", view.dataString)
 
-        // Copies the stub's settings file into a temp directory and appends version.id=1.0.0. The
-        // second server therefore reports 1.0.0, which the screen must answer with the
-        // already-latest toast instead of a dialog.
-        val dir = Files.createTempDirectory("stub").toFile()
-        File("stubs/server/settings.properties").copyTo(File(dir, "settings.properties"))
-            .appendText("\nversion.id=1.0.0\n")
-        val same = StubServer(dir).start()
-        // Set before the next open(), so the new activity's update check goes to the second
-        // server.
-        System.setProperty("api.base.url", same.baseUrl)
+        // A server that reports 1.0.0 must be answered with the already-latest toast instead of a
+        // dialog.
+        assertLatest("1.0.0")
+
+        // Back on the base server the update is offered again, so the screen follows the server
+        // and does not remember the last answer.
         click(open(), R.id.rl_update)
-        waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-        same.stop()
+        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+    }
+
+    @Test
+    fun updateCheckOffersNoDowngrade() {
+        // The server can lag behind the installed app. Large later segments must not outweigh the
+        // leading one, and a shortened version must not look newer.
+        assertLatest("0.99.99")
+        assertLatest("1.0")
+    }
+
+    @Test
+    fun dismissedUpdateStartsNothing() = withServerVersion("99.0.0") {
+        val act = open()
+        click(act, R.id.rl_update)
+        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        assertFalse(ShadowToast.showedToast(latest))
+        // Leaving the dialog without tapping update must not open the download.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
@@ -175,5 +229,14 @@
         assertFalse(VersionComparator.isNewerVersion("1.0.0", "1.0.0"))
         assertFalse(VersionComparator.isNewerVersion("2.0.0", "1.9.9"))
         assertTrue(VersionComparator.isNewerVersion("1.2", "1.2.1"))
+
+        // Segments count as numbers and not as text, so 10 is newer than 9.
+        assertTrue(VersionComparator.isNewerVersion("1.9.0", "1.10.0"))
+        assertFalse(VersionComparator.isNewerVersion("1.10.0", "1.9.0"))
+        // Swapping a winning pair must give false, also when the lengths differ.
+        assertFalse(VersionComparator.isNewerVersion("1.3", "1.2.9"))
+        assertFalse(VersionComparator.isNewerVersion("1.2.1", "1.2"))
+        // The leading segment decides, however large the later ones are.
+        assertFalse(VersionComparator.isNewerVersion("1.0.0", "0.99.99"))
     }
 }
